Asking for the storage permission only works for screen types that each have their own copy of the request, and every copy repeats the number 1000. A screen without a copy, such as downloadpdfoh_penguranganbertingkat_level2, can check the permission here but cannot ask for it. A copy given a different number would leave answers unrecognised.

Any activity should be able to ask through this class, with the request number kept in one place that the screens' result handlers can also refer to. Existing calls must keep compiling and still use 1000. The permission checks stay as they are.

The request half of this class is fifteen methods with the same name and the same one-line body. Four stand at the top of the class and eleven at the bottom, and each calls requestPermissions on its argument with the caller's array and the literal 1000. The only thing that differs between them is the declared type of the first parameter. Nothing in any body depends on which screen it is.

The repetition has a cost that the present comments already admit. The text above the second group warns that changing the code in one overload but not in the others, or in the screens' result handlers, would leave some answers unmatched. The compiler cannot help with that: a stray 1001 in one of fifteen bodies is perfectly valid Java, and the only symptom is a screen whose callback does not recognise the user's answer.

There is also a gap. The class has a check for downloadpdfoh_penguranganbertingkat_level2, and DownloadClickListener5 uses the check with a variable of what looks like that type. Neither group of request methods accepts it, though. So that screen can learn here that the permission is denied, but has to go somewhere else to ask for it, which probably means a similar helper with its own copy of the same number.

The cause is stated in the class comment: no shared supertype is used, so every new screen type needs its own overload. For the request that is an unnecessary restriction. The method being called, requestPermissions with an array and an int, is a framework method of Activity, and the answer comes back through onRequestPermissionsResult, also an Activity callback. The natural parameter type is therefore Activity itself, and one method can serve them all.

So I want a single requestStoragePermission that takes an Activity and the permission array, with the same name, parameter order and void return. The listeners that call it today pass their screen variable and a one-entry array holding WRITE_EXTERNAL_STORAGE, and those calls need no rewriting. Java widens the screen type to Activity at the call, and the call that reaches the framework is the same one.

This rests on the screen classes being activities. I infer it from the calls made on them: the present bodies already invoke requestPermissions on these types, and the comments speak of their permission-result callback. They probably extend Activity through a support library class, which is just as good. If one of them did not, the build would fail at its call site instead of misbehaving at run time, so a full compile settles the question.

The number gets a name, STORAGE_REQUEST_CODE, and it is public. A private constant would be enough to tidy the request, but half of the agreement lives in the screens: their callbacks have to test for the same value. With a public name they can compare against it instead of repeating 1000. Nothing forces them to switch now, because the value stays 1000 and a handler that tests for the literal keeps matching.

I did consider keeping the fifteen signatures and having each delegate to one private helper. That would fix the repeated number, but it would leave the gap for the bertingkat level 2 screen, and every further screen would still need another forwarding method. A sixteenth overload just for that screen has the opposite fault: it closes today's gap and adds one more copy of the literal. Widening the parameter deals with both.

The check methods could be widened in the same way, but I leave them alone. They have no request code to keep in step with a callback; each simply returns what checkSelfPermission says for one fixed permission name. The need here is about asking and about the shared number, and keeping the checks untouched means there is nothing to re-verify on that side. The class comment should say plainly that a new screen type still needs its own check overload, so nobody assumes that both halves are general.

Take a downloadpdfoh_pengurangan_level7 variable and an array containing only WRITE_EXTERNAL_STORAGE. Today the call resolves to the overload for that type and ends in requestPermissions with that array and 1000. Afterwards it resolves to the Activity version and ends in requestPermissions on the same object, with the same array and STORAGE_REQUEST_CODE, which is 1000. Now take a downloadpdfoh_penguranganbertingkat_level2 variable with the same array. Today that does not compile, because no request overload accepts the type; afterwards it sends the same request with the same 1000.

The edges stay where they are. The array is still handed over exactly as given, with no look at its entries, so callers remain responsible for building it. A null screen still fails on the method call, just as it does now. The request still returns at once without an outcome, so a refusal is the screen's business. I want those points kept in the comment on the single method, since the comments that carry them now go away with the overloads they describe.

The API level matters too. requestPermissions exists only from API 23, and the present comment leaves the SDK guard to callers. Taking an Activity makes the method reachable from more places, but I don't want to slip a version test into it: that would silently skip the request on older devices, a decision the callers make today. The sentence telling callers to guard the call therefore stays.

Several comments would become false and have to follow. The file header speaks of one request overload per screen type and a bare 1000. The class comment says no shared supertype is used. The comments on the level 7 and bertingkat level 1 checks point to request overloads that will no longer exist. On the import side, Activity comes in, and the import of downloadpdfkelas1tema7subtema4 should no longer be needed once its request overload goes. The other screen types are still named by their checks.

A test should pin two things. First, a request made through a plain Activity, and one through a screen type that had its own overload, both reach the framework with the caller's array and code 1000; since requestPermissions is final on Activity, this has to be observed through a test framework or the result callback instead of an overriding subclass. Second, STORAGE_REQUEST_CODE equals 1000, because existing handlers may still test for the literal. It is also worth remembering that Java copies such a constant into the classes that use it, so if the value ever changes, everything that refers to it has to be rebuilt together.

@@ -1,17 +1,17 @@
 /*
- * Gives a fixed group of download screens two static helpers for the storage write permission: one
- * overload per screen type reports whether WRITE_EXTERNAL_STORAGE is held, and another asks the
- * user for it. Every check returns the framework's checkSelfPermission result unchanged. Every
- * request passes the caller's array through with request code 1000, so the answer comes back to
- * that screen's onRequestPermissionsResult. A caller checks first and requests only on
- * PERMISSION_DENIED, as the click listener in this document does with its own helper. Overloads
- * are chosen at compile time by the screen's declared type.
+ * Gives download screens two static helpers for the storage write permission: one overload per
+ * screen type reports whether WRITE_EXTERNAL_STORAGE is held, and a single method for any Activity
+ * asks the user for it. Every check returns the framework's checkSelfPermission result unchanged.
+ * Every request passes the caller's array through with STORAGE_REQUEST_CODE, so the answer comes
+ * back to that screen's onRequestPermissionsResult. A caller checks first and requests only on
+ * PERMISSION_DENIED, as the click listener in this document does with its own helper. Check
+ * overloads are chosen at compile time by the screen's declared type.
  */
 package app.quiz;
 
 import android.Manifest;
+import android.app.Activity;
 
-import com.seldarex.bimbelbriliankelas1sd.downloadpdfkelas1tema7subtema4;
 import com.seldarex.bimbelbriliankelas1sd.downloadpdfkelas1tema8subtema1;
 import com.seldarex.bimbelbriliankelas1sd.downloadpdfkelas1tema8subtema2;
 import com.seldarex.bimbelbriliankelas1sd.downloadpdfkelas1tema8subtema3;
@@ -29,27 +29,27 @@
 import com.seldarex.bimbelbriliankelas1sd.downloadpdfoh_penguranganbertingkat_level2;
 
 /**
- * Holds only static methods and is declared abstract, so it is never instantiated. No shared
- * supertype is used, so each additional screen type needs its own overload here.
+ * Holds only static members and is declared abstract, so it is never instantiated. The request
+ * accepts any Activity. The checks are still declared per screen type, so each additional screen
+ * type needs its own check overload here.
  */
 public abstract class PermissionRequester2 {
     /**
+     * The request code that every storage permission request carries. A screen's
+     * onRequestPermissionsResult compares the code it receives with this one to recognise the answer.
+     */
+    public static final int STORAGE_REQUEST_CODE = 1000;
+
+    /**
      * Hands the permission array to the screen and returns at once. The user's choice arrives
-     * later through the screen's permission-result callback with code 1000, so that callback must
-     * test for 1000 to recognise this request. Both framework calls in this class exist only from
-     * API 23, so callers guard them by SDK level, as the listener does.
+     * later through the screen's permission-result callback with STORAGE_REQUEST_CODE, so that
+     * callback must test for it to recognise this request, and must handle a refusal itself.
+     * The array is passed exactly as given; no entry is checked here, so callers build it
+     * themselves. Both framework calls in this class exist only from API 23, so callers guard
+     * them by SDK level, as the listener does.
      */
-    public static void requestStoragePermission(downloadpdfoh_pengurangan_level7 activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
-    }
-    public static void requestStoragePermission(downloadpdfoh_pengurangan_level8 activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
-    }
-    public static void requestStoragePermission(downloadpdfoh_pengurangan_level9 activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
-    }
-    public static void requestStoragePermission(downloadpdfoh_penguranganbertingkat_level1 activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
+    public static void requestStoragePermission(Activity activity, String[] permissions) {
+        activity.requestPermissions(permissions, STORAGE_REQUEST_CODE);
     }
     /**
      * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for the storage write
@@ -86,8 +86,8 @@
         return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     /**
-     * Works like the checks above. This screen type also has a request overload earlier in the
-     * class, so it can run the full check-then-request sequence through this class.
+     * Works like the checks above. The request method accepts any Activity, so this screen can
+     * run the full check-then-request sequence through this class.
      */
     public static int hasStoragePermission(downloadpdfoh_pengurangan_level7 activity) {
         return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -99,8 +99,8 @@
         return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     /**
-     * Works like the other checks. The bertingkat level 1 screen pairs this with its request
-     * overload near the top of the class.
+     * Works like the other checks. The bertingkat level 1 screen pairs this with the shared
+     * request method near the top of the class.
      */
     public static int hasStoragePermission(downloadpdfoh_penguranganbertingkat_level1 activity) {
         return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -108,51 +108,4 @@
     public static int hasStoragePermission(downloadpdfoh_penguranganbertingkat_level2 activity) {
         return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
-
-    /**
-     * Request overloads continue with the same code 1000. Changing the code in one overload but
-     * not in the others and in the screens' result handlers would leave some answers unmatched.
-     */
-    public static void requestStoragePermission(downloadpdfkelas1tema7subtema4 activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
-    }
-    public static void requestStoragePermission(downloadpdfkelas1tema8subtema1 activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
-    }
-    public static void requestStoragePermission(downloadpdfkelas1tema8subtema2 activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
-    }
-
-    public static void requestStoragePermission(downloadpdfkelas1tema8subtema3 activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
-    }
-    public static void requestStoragePermission(downloadpdfkelas1tema8subtema4 activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
-    }
-    /**
-     * Works like every other request. The screen must still handle a refusal itself, because this
-     * method neither waits for nor returns the outcome.
-     */
-    public static void requestStoragePermission(downloadpdfoh_pengurangan_level1 activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
-    }
-    public static void requestStoragePermission(downloadpdfoh_pengurangan_level2 activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
-    }
-    public static void requestStoragePermission(downloadpdfoh_pengurangan_level3 activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
-    }
-    public static void requestStoragePermission(downloadpdfoh_pengurangan_level4 activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
-    }
-    public static void requestStoragePermission(downloadpdfoh_pengurangan_level5 activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
-    }
-    /**
-     * Passes the array exactly as given; no entry is checked here, so callers build it themselves,
-     * as the listener does with a single-entry array.
-     */
-    public static void requestStoragePermission(downloadpdfoh_pengurangan_level6 activity, String[] permissions) {
-        activity.requestPermissions(permissions, 1000);
-    }
 }
